Uploads can carry SWIFT routing details (bank name, sort code, BIC, IBAN, correspondent bank, beneficiary address and country), but nothing checks them. A foreign payment can sit in a batch with a malformed BIC, an IBAN with wrong check digits, no currency or a zero amount, and the problem only shows up when the bank rejects the transfer. Each upload should be able to say whether it is a SWIFT transfer, and list every reason its routing details are incomplete or malformed, before it is sent. Stored values and existing columns must stay exactly as they are.

Since the Swift support was added, the entity has a block of plain fields: address, country, forexBankName, routingSortCode, bicSwiftCode, accountIban and correspondentBank. Unlike most String properties here, they have no defaults and no guards. setAddress, for instance, stores whatever it is given. The long projection constructor also assigns fields directly, so rows loaded through INIT_PARAMS can leave any of these null. The entity holds the routing data but knows nothing about what makes it usable. Whether an upload is a foreign payment at all is never stated. It can only be inferred from which of these fields happen to be filled.

That gap matters because the rules for a SWIFT transfer are mechanical and belong with the data. A BIC is four letters of bank code, two letters of country code, two letters or digits of location code, and an optional three-character branch code. An IBAN starts with a country code and two check digits, and it must satisfy the mod 97 check. The beneficiary bank, address and country must be present. The payment needs a three-letter currency and a positive amount. Each of these can be checked from this one row, so the entity is the natural place to put them. Each caller that builds a SWIFT file should not carry its own copy.

I first need a clear definition of "this is a SWIFT transfer". I count an upload as one when any of forexBankName, routingSortCode, bicSwiftCode, accountIban or correspondentBank is non-blank after trimming. Address and country alone do not count, since domestic rows may carry a postal address or a country too. Treating those as triggers would make every such row fail the SWIFT checks for no reason. For an upload that is not a SWIFT transfer, the error list is empty. Domestic rows are therefore never reported.

The checks produce a list of messages in a fixed order, not a single boolean or a thrown exception. Reporting every problem at once lets whoever fixes the batch correct a row in one pass. A fixed order makes the output predictable enough for a test to compare whole lists. A convenience boolean sits on top that simply asks whether the list is empty. I considered throwing from the setters instead. That would change what callers get today, and it would break loading: rows already in the table may hold malformed values, and the persistence layer must still be able to read them.

The class comment makes a point that shapes the code. The @Id sits on getId, so the persistence layer reads and writes every property through its getter and setter. A public method named isSwiftTransfer or getSwiftValidationErrors would therefore look like a property. The list-returning one would even be taken as a column of an unmappable type. Every new public accessor gets @Transient, which needs a new import. The BIC and IBAN patterns are static final fields. Property access does not map fields, and static members are never mapped, so neither adds a column. The helpers for blank checks, normalising and the IBAN checksum are private static methods that take an argument, so they are not property accessors either.

Normalising happens only inside the checks. Each value is trimmed and upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result, and spaces are removed from the IBAN. The stored fields stay exactly as they were set. I thought about making the SWIFT setters trim and upper-case like the guarded String setters do. But that would change values that existing code and the database already depend on, and the task asks for checking, not rewriting. The new comment on the Swift fields states this so nobody assumes the check mutates anything.

The IBAN check digits are verified the standard way. The first four characters move to the end, each letter is read as 10 to 35, and the whole number must leave 1 when divided by 97. IBANs run up to 34 characters, so the expanded number is far too long for a long. Instead of using BigInteger, I keep a running remainder, multiplying by 10 for a digit or by 100 for a letter's two-digit value and reducing mod 97 at each step. The remainder stays below 97, so int arithmetic never overflows. The checksum runs only after the shape pattern has matched. The rearranged string then holds only A to Z and 0 to 9, so the letter branch never sees anything else.

The IBAN and the account number interact. A SWIFT beneficiary needs either one. So an empty IBAN is an error only when accountNumber is also blank, and a present IBAN is checked for shape, then check digits, then country. The country comparison only applies when the normalised country is exactly two characters. Rows that store a full country name such as "Nigeria" are not flagged for a mismatch they cannot express. A missing country is still reported separately as required.

Currency and amount are part of the transfer, so they belong in the same list. moneycurrency_code must normalise to three letters. trasanctionAmount must be non-null and greater than zero. The non-null part matters because the long constructor assigns the amount directly and can leave it null, even though setTrasanctionAmount skips null. On a fresh instance the amount is 0.0, so a SWIFT upload that never had an amount set fails with "Transaction amount must be greater than zero". I add a line to the setTrasanctionAmount comment saying so, and one to the setAccountNumber comment about its role when there is no IBAN.

Take a well-formed example. BIC " nwbkgb2l ", a bank name, an address, country "gb", IBAN "GB82 WEST 1234 5698 7654 32", currency "gbp" and amount 100.0. Today nothing inspects these values at all. With the checks, the BIC normalises to "NWBKGB2L", which matches the eight-character form. The IBAN becomes "GB82WEST12345698765432", which matches the shape, and its rearranged form "WEST12345698765432GB82" leaves remainder 1. The country "GB" matches the IBAN prefix and the currency is "GBP", so the list is empty and the upload counts as valid. Changing the last IBAN digit to 3 produces exactly one message, "IBAN check digits do not match: GB82WEST12345698765433".

Now a less tidy row. Bank acronym "SELB", account number "3030303030", BIC "BIC-SEL", IBAN "IBAN-SEL", a correspondent bank, address "3 Broad Street" and country "NG", with no currency code or amount set. It counts as a SWIFT transfer because bicSwiftCode, accountIban and correspondentBank are filled. The list reports five problems, in this order: the BIC "BIC-SEL" is not well formed, the beneficiary bank name is missing, the IBAN "IBAN-SEL" is not well formed, the currency is not a three-letter code, and the amount of 0.0 is not greater than zero. Every getter on that row still returns what it returned before. The existing code that sets and reads these fields keeps working unchanged.

Nothing else about the entity moves. No new column appears, because every new accessor is transient and the new fields are static. INIT_PARAMS, both constructors, the defaults and all existing setters stay as they are. Serialisation is unaffected, since static fields are not part of the serialised form. I also document the address, country and currency accessors with their SWIFT requirements. The class comment gains a sentence describing the new capability, so the rules can be read where the fields live.

One edge case deserves attention: blank-but-present values. A forexBankName of "   " is treated as blank. It neither makes the row a SWIFT transfer nor satisfies the bank-name requirement. This matches how a human would read the row. It also matters because these setters do not trim, so padded blanks can easily reach the field.

Tests should pin down several behaviours. A plain domestic upload yields an empty list and is not a SWIFT transfer. Setting only address and country does not make it one. The well-formed example above passes, in both lower and upper case and with and without IBAN spaces. A single wrong IBAN digit, an IBAN whose country differs from a two-letter country, and a seven-character BIC each produce exactly their own message. A missing IBAN is accepted when accountNumber is filled and rejected when it is blank. A null amount from the projection constructor is reported rather than causing an exception.

@@ -4,12 +4,18 @@
  * getId, so the persistence layer reads and writes every property through its getter and setter.
  * Most String setters drop null and trim the rest, and several number setters also drop null, so
  * those fields keep their defaults. The long constructor assigns fields directly instead, taking
- * them in the order that INIT_PARAMS lists its columns.
+ * them in the order that INIT_PARAMS lists its columns. An upload whose foreign routing fields are
+ * filled in counts as a SWIFT transfer, and its routing details can be checked before submission;
+ * the checks read the stored values without changing them.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -20,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "echequeupload")
@@ -54,6 +61,19 @@
     public static final String INIT_PARAMS_LIGHTEST = "c.id,c.uploadType";
 
     /**
+     * A BIC is four letters of bank code, two letters of country code, two letters or digits of
+     * location code and an optional three-character branch code, so it is 8 or 11 characters long.
+     * Static, so the persistence layer never maps it.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * An IBAN is a two-letter country code, two check digits and a bank account part of 11 to 30
+     * letters or digits, so it is 15 to 34 characters long once spaces are removed.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
      * Null on a new instance; the AUTO generator from getId fills it when the entity is persisted.
      */
     private Long id;
@@ -113,7 +133,10 @@
 
     private String idNumber = "";
     /**
-     * Changes to support swift.
+     * Changes to support swift. These fields are stored as given, without trimming. A non-blank
+     * forexBankName, routingSortCode, bicSwiftCode, accountIban or correspondentBank marks the
+     * upload as a SWIFT transfer; the SWIFT checks compare trimmed, upper-cased copies and leave
+     * the stored values unchanged.
      */
     private String address;
     private String country;
@@ -143,6 +166,10 @@
         this.routingSortCode = routingSortCode;
     }
 
+    /**
+     * Beneficiary address; required for a SWIFT transfer, but on its own it does not make the
+     * upload one.
+     */
     public String getAddress() {
         return address;
     }
@@ -151,6 +178,10 @@
         this.address = address;
     }
 
+    /**
+     * Beneficiary country; required for a SWIFT transfer. When it is a two-letter code, an IBAN
+     * must start with the same code.
+     */
     public String getCountry() 
     {
         return country;
@@ -209,6 +240,78 @@
     public void setPayerAccount(String payerAccount) 
     {
         this.payerAccount = payerAccount;
+    }
+
+    /**
+     * True when any routing field that only a foreign payment needs is filled in: forexBankName,
+     * routingSortCode, bicSwiftCode, accountIban or correspondentBank. Address and country alone do
+     * not count, since domestic rows may carry them too. Transient, so it is not mapped as a column.
+     */
+    @Transient
+    public boolean isSwiftTransfer()
+    {
+        return !isBlank(forexBankName) || !isBlank(routingSortCode) || !isBlank(bicSwiftCode)
+            || !isBlank(accountIban) || !isBlank(correspondentBank);
+    }
+
+    /**
+     * Lists every reason this upload cannot go out as a SWIFT transfer, in a fixed order, or an
+     * empty list when it is not a SWIFT transfer or its details are complete. Values are compared
+     * trimmed and upper-cased, with spaces removed from the IBAN; the stored fields are not changed.
+     */
+    @Transient
+    public List<String> getSwiftValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!isSwiftTransfer())
+            return errors;
+
+        String bic = normalize(bicSwiftCode);
+        if (bic.length() == 0)
+            errors.add("BIC/SWIFT code is required");
+        else if (!BIC_PATTERN.matcher(bic).matches())
+            errors.add("BIC/SWIFT code is not well formed: " + bic);
+
+        if (isBlank(forexBankName))
+            errors.add("Beneficiary bank name is required");
+        if (isBlank(address))
+            errors.add("Beneficiary address is required");
+
+        String countryCode = normalize(country);
+        if (countryCode.length() == 0)
+            errors.add("Beneficiary country is required");
+
+        String iban = normalize(accountIban).replace(" ", "");
+        if (iban.length() == 0)
+        {
+            if (isBlank(accountNumber))
+                errors.add("Account number or IBAN is required");
+        }
+        else if (!IBAN_PATTERN.matcher(iban).matches())
+            errors.add("IBAN is not well formed: " + iban);
+        else if (!hasValidIbanCheckDigits(iban))
+            errors.add("IBAN check digits do not match: " + iban);
+        else if (countryCode.length() == 2 && !iban.startsWith(countryCode))
+            errors.add("IBAN country " + iban.substring(0, 2) + " does not match beneficiary country "
+                + countryCode);
+
+        if (!normalize(moneycurrency_code).matches("[A-Z]{3}"))
+            errors.add("Currency must be a three-letter code");
+
+        if (trasanctionAmount == null || trasanctionAmount.doubleValue() <= 0)
+            errors.add("Transaction amount must be greater than zero");
+
+        return errors;
+    }
+
+    /**
+     * True when the upload is not a SWIFT transfer or its SWIFT details are complete and well
+     * formed.
+     */
+    @Transient
+    public boolean isSwiftValid()
+    {
+        return getSwiftValidationErrors().isEmpty();
     }
 
     private String surname = "";
@@ -319,6 +422,10 @@
         this.internalRef = internalRef;
     }
 
+    /**
+     * Stored as given; a SWIFT transfer needs it to be a three-letter code, in any case and with
+     * surrounding spaces allowed.
+     */
     public String getMoneycurrency_code() {
         return moneycurrency_code;
     }
@@ -440,7 +547,8 @@
     public void setTrasanctionAmount(Double trasanctionAmount)
     {
         // Null is skipped, so a load from a row with no amount keeps the current value, 0.0 on a
-        // fresh instance.
+        // fresh instance. A SWIFT transfer needs it above zero, so the 0.0 default fails the
+        // SWIFT checks.
         if (trasanctionAmount != null)
             this.trasanctionAmount = trasanctionAmount;
     }
@@ -464,7 +572,8 @@
     public void setAccountNumber(String accountNumber)
     {
         // Trimming keeps leading zeros because the value stays a String; for example, " 0012345678
-        // " is stored as "0012345678".
+        // " is stored as "0012345678". A SWIFT transfer without an IBAN needs this to be
+        // non-blank.
         if (accountNumber != null)
             this.accountNumber = accountNumber.trim();
     }
@@ -847,4 +956,34 @@
 	public void setCustomField(String customField) {
 		this.customField = customField;
 	}
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and requires the
+     * resulting number to leave 1 when divided by 97. The remainder is reduced at every step, so
+     * no large number is built. Expects an IBAN that already matches IBAN_PATTERN.
+     */
+    private static boolean hasValidIbanCheckDigits(String iban)
+    {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            else
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+        }
+        return remainder == 1;
+    }
 }
